The main LDO screen can add and remove actions but has no way to show an edited action. When an action is saved again, the action table keeps the old row until the whole LDO is picked again. The LDO table already handles this case. The action table should handle it the same way: replace the selected row in place, or reload the actions when nothing is selected. At the same time, the rules for which tables get emptied, and how a table is left deselected, are repeated in every method. They should live in one place so the two levels cannot drift apart.

The screen keeps four tables in step: LDOs, actions, targets (meta prioridade) and hearings (audiência). The header comment states the rule. A change at the LDO level empties the three tables below it. A change at the action level empties only the target table. Every public method enforces that rule by hand.

insereObjTableLDO calls removeAllObjTableMetaPrioridade, removeAllObjTableAcaoLdo and removeAllObjTableAudiencia, then inserts the row. After that it clears the selection, blanks the LDO id field and calls habilitaAcao(false). removeObjTableLDO repeats the same three removals and the same three deselection lines, after dropping the selected row or repopulating. alteraObjTableLDO repeats the three removals again in its empty-selection branch. The action methods repeat their own pair of clearSelection and blanking the action id, each preceded by removeAllObjTableMetaPrioridade.

The real gap is at the action level. There is insereObjTableAcaoLDO and removeObjTableAcaoLDO, but no counterpart to alteraObjTableLDO. The action form can include and delete actions through this frame. When it saves an existing action, nothing here replaces the row, so the table goes on showing the old description or values. The LDO table solves exactly this with updateObjectSelected on the selected row, falling back to populaTblLDO when no row is selected. The action table needs the same pair of behaviours.

Adding the missing method alone would make a third copy of the "empty the targets" rule at the action level. It would also make the asymmetry between the two levels harder to see. So I want to pull the cascade into small private helpers.

limpaDependentesLDO empties targets, actions and hearings, in the same order the methods use today. desmarcaLDO clears the LDO selection, blanks its id field and disables the action controls. limpaDependentesAcao empties the targets. desmarcaAcaoLDO clears the action selection and blanks the action id. With these, every public method reads as "change the row, clear what hangs below, deselect". The header comment's rule then maps onto two helper names instead of being spread over a dozen lines.

I keep the helpers private. The public removeAllObjTable* methods stay exactly as they are, because the two cadastro forms call them directly. FrmCadLDO calls removeObjTableLDO and the three removeAll methods. FrmCadAcaoLDO calls insereObjTableAcaoLDO, removeAllObjTableMetaPrioridade and removeObjTableAcaoLDO. None of those signatures or effects change. limpaDependentesLDO goes through removeAllObjTableAcaoLdo rather than calling removeAll on the table itself. That way it keeps blanking the action id field as it does today.

I have to be careful that no method changes its effects or their order. In insereObjTableLDO, the removals still come before insertObject, and the deselection, including habilitaAcao(false), still comes after it. removeObjTableLDO keeps its if/else on the selection and then runs the same six steps in the same order. alteraObjTableLDO is the delicate one. Its empty-selection branch reloads, empties the three tables and disables the action controls, but it never clears the selection or blanks the LDO id field. So I must not replace that branch with desmarcaLDO. That would add a setText("") the method never did. The branch becomes populaTblLDO, then limpaDependentesLDO, then an explicit habilitaAcao(false), which is identical to today.

For the new alteraObjTableAcaoLDO I mirror alteraObjTableLDO at the action level. If the action table's selection model is empty, I call populaTblAcaoLDO, which reloads the actions of the selected LDO according to the comment on removeObjTableAcaoLDO, and then empty the targets. Otherwise I call updateObjectSelected on the action table with the new AcaoLDO. That table is a JTableCompetencia, because removeAll already receives it. updateObjectSelected is used the same way on the LDO table, so the call exists and accepts a bean just as insertObject does.

The in-place branch deliberately leaves the target table alone. The targets still belong to the same action, just as the LDO in-place branch leaves actions and hearings untouched. The empty-selection branch clears the targets but, like its LDO counterpart, does not touch the action id field.

One alternative the code suggests is to make each public method call the next level down, for example having the LDO methods call a general action-level reset. I prefer two flat helpers per level. The LDO cascade is not "action cascade plus more": it also disables the action controls and blanks the action id through removeAllObjTableAcaoLdo. Nesting the levels would mix those effects and invite order changes. Another option is a single method that takes a level flag, but that is less readable than four named helpers in a class this small.

Some examples. Suppose the action table has three rows and row 1 is selected, while the target table shows two targets of that action. Today, saving that action again leaves row 1 stale, because nothing in this frame updates it. With the new method, row 1 is replaced by the saved AcaoLDO and the two targets stay. Now suppose no action row is selected and the table shows three rows. The new method calls populaTblAcaoLDO, so the table holds whatever the selected LDO has now, and the target table is left with 0 rows.

For the LDO level, take an LDO table of four rows with row 2 selected, and run removeObjTableLDO. Both before and after, row 2 is dropped, leaving three. The target, action and hearing tables end with 0 rows, the selection is empty, both id fields read "", and habilitaAcao receives false.

Callers of the new method still have to be wired. I expect FrmCadAcaoLDO to obtain this frame through getFrameFromDesktop, as it already does for inserting. It can then call the update method when it saves an existing action, but that belongs in that form, not here. The header comment needs a sentence saying that an in-place update keeps the tables below, since "a change to the LDO table empties" everything is not true of updateObjectSelected. The comment on insereObjTableAcaoLDO stays accurate.

A test should pin down both branches of the new method. With a selected row, only that row changes and the target table's row count is unchanged. With no selection, the table is repopulated and the target table has 0 rows. The LDO methods should be checked for unchanged side effects. In particular, alteraObjTableLDO with an empty selection must leave the LDO id field's text as it was, while removeObjTableLDO and insereObjTableLDO must blank it and pass false to habilitaAcao.

@@ -2,7 +2,8 @@
  * Main LDO screen, opened from the menu. It hosts PnlLDOPrincipal and keeps its tables in step when
  * FrmCadLDO or FrmCadAcaoLDO save or remove a record: a change to the LDO table empties the action,
  * target and hearing tables below it, and a change to the action table empties the target table.
- * Every method reaches the widgets through getPnlInner, cast to PnlLDOPrincipal.
+ * Updating a record in place keeps the tables below it, since they still belong to it. Every method
+ * reaches the widgets through getPnlInner, cast to PnlLDOPrincipal.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.ldoPrincipal;
 
@@ -46,13 +47,9 @@
 	 * emptied and the action controls wait for an LDO to be chosen.
 	 */
 	public void insereObjTableLDO(LeiDiretrizesOrcamentaria ldo) {
-		this.removeAllObjTableMetaPrioridade();
-		this.removeAllObjTableAcaoLdo();
-		this.removeAllObjTableAudiencia();
+		this.limpaDependentesLDO();
 		getPnl().getJtblLDO().insertObject(ldo);
-		getPnl().getJtblLDO().clearSelection();
-		getPnl().getJtxtIdLDO().setText("");
-		getPnl().habilitaAcao(false);
+		this.desmarcaLDO();
 	}
 
 	/**
@@ -61,9 +58,7 @@
 	public void alteraObjTableLDO(LeiDiretrizesOrcamentaria ldo) {
 		if (getPnl().getJtblLDO().getSelectionModel().isSelectionEmpty()) {
 			getPnl().populaTblLDO();
-			this.removeAllObjTableMetaPrioridade();
-			this.removeAllObjTableAcaoLdo();
-			this.removeAllObjTableAudiencia();
+			this.limpaDependentesLDO();
 			getPnl().habilitaAcao(false);
 		} else {
 			getPnl().getJtblLDO().updateObjectSelected(ldo);
@@ -78,22 +73,30 @@
 			getPnl().populaTblLDO();
 		else
 			getPnl().getJtblLDO().removeObjectSelected();
-		this.removeAllObjTableMetaPrioridade();
-		this.removeAllObjTableAcaoLdo();
-		this.removeAllObjTableAudiencia();
-		getPnl().getJtblLDO().clearSelection();
-		getPnl().getJtxtIdLDO().setText("");
-		getPnl().habilitaAcao(false);
+		this.limpaDependentesLDO();
+		this.desmarcaLDO();
 	}
 
 	/**
 	 * Adds the action just included; the targets shown belonged to another action, so they go.
 	 */
 	public void insereObjTableAcaoLDO(AcaoLDO acaoLDO) {
-		this.removeAllObjTableMetaPrioridade();
+		this.limpaDependentesAcao();
 		getPnl().getJtblAcaoLDO().insertObject(acaoLDO);
-		getPnl().getJtblAcaoLDO().clearSelection();
-		getPnl().getJtxtIdAcaoLDO().setText("");
+		this.desmarcaAcaoLDO();
+	}
+
+	/**
+	 * With no action row selected the actions of the selected LDO are reloaded and the targets go;
+	 * otherwise the selected row is replaced in place and its targets stay.
+	 */
+	public void alteraObjTableAcaoLDO(AcaoLDO acaoLDO) {
+		if (getPnl().getJtblAcaoLDO().getSelectionModel().isSelectionEmpty()) {
+			getPnl().populaTblAcaoLDO();
+			this.limpaDependentesAcao();
+		} else {
+			getPnl().getJtblAcaoLDO().updateObjectSelected(acaoLDO);
+		}
 	}
 
 	/**
@@ -105,9 +108,8 @@
 			getPnl().populaTblAcaoLDO();
 		else
 			getPnl().getJtblAcaoLDO().removeObjectSelected();
-		this.removeAllObjTableMetaPrioridade();
-		getPnl().getJtblAcaoLDO().clearSelection();
-		getPnl().getJtxtIdAcaoLDO().setText("");
+		this.limpaDependentesAcao();
+		this.desmarcaAcaoLDO();
 	}
 
 	public void removeAllObjTableAudiencia() {
@@ -121,6 +123,40 @@
 
 	public void removeAllObjTableMetaPrioridade() {
 		removeAll(getPnl().getJtblMetaPrioridade());
+	}
+
+	/**
+	 * Empties every table that hangs from the LDO table: targets, actions (with the action id) and
+	 * hearings, in that order.
+	 */
+	private void limpaDependentesLDO() {
+		this.removeAllObjTableMetaPrioridade();
+		this.removeAllObjTableAcaoLdo();
+		this.removeAllObjTableAudiencia();
+	}
+
+	/**
+	 * Leaves the LDO table with no row chosen, its id field empty and the action controls waiting.
+	 */
+	private void desmarcaLDO() {
+		getPnl().getJtblLDO().clearSelection();
+		getPnl().getJtxtIdLDO().setText("");
+		getPnl().habilitaAcao(false);
+	}
+
+	/**
+	 * Empties the only table that hangs from the action table, the targets.
+	 */
+	private void limpaDependentesAcao() {
+		this.removeAllObjTableMetaPrioridade();
+	}
+
+	/**
+	 * Leaves the action table with no row chosen and its id field empty.
+	 */
+	private void desmarcaAcaoLDO() {
+		getPnl().getJtblAcaoLDO().clearSelection();
+		getPnl().getJtxtIdAcaoLDO().setText("");
 	}
 
 	/**
